Saving a picture to the gallery can crash or report success for a save that did not happen. If the bitmap handed in is null, recycled or has no width or height, the background copy fails with an uncaught error and the user gets no message. If the JPEG encoding fails, the save is still reported as successful. The gallery gets the image even when the private copy could not be written, and a gallery rejection is ignored. An unusable bitmap should produce the normal "save failed" toast without a permission prompt. The success toast should appear only when both the private file and the gallery entry exist.

Saving goes through two methods. saveImageToGallery is the public entry point, and the cover panel calls it with whatever coverView.getCoverBitmap() returns. It checks the storage permission and then queues a runnable on ThreadManager's executeDeep pool. That runnable copies the bitmap onto a white ARGB_8888 canvas, calls saveBitmap, and posts a success or failure toast. saveBitmap writes a JPEG into files/images, inserts the bitmap into MediaStore and broadcasts a media-scan intent.

The first weakness is in the input itself. saveImageToGallery never looks at the bitmap before queuing the work, and the runnable then calls bitmap.getWidth(), Bitmap.createBitmap and canvas.drawBitmap on it. Each of the three unusable cases fails in its own way. A null bitmap throws NullPointerException at getWidth. A bitmap with zero width or height makes createBitmap throw IllegalArgumentException. A recycled bitmap throws when it is drawn onto the canvas. All of these happen inside the runnable on the pool thread. The comment on the outer catch already admits that this catch only covers handing the task to the pool, so none of these errors is caught. The user sees no toast, and an uncaught exception on a pool thread probably takes the process down.

The second weakness is inside saveBitmap. It ignores the boolean that Bitmap.compress returns and sets saved to true as soon as compress and flush return without throwing. compress reports an encoding failure through that return value, not through an exception, so a failed encode today leaves a truncated or empty file, returns true, and the user sees the "saved" toast.

The third weakness is ordering. The doc comment says the gallery insert and the broadcast run whether or not the private write succeeded. insertImage's own result is also thrown away. It returns null when the gallery rejects the image, and it can throw a runtime exception, for example when storage is unavailable. So the return value can say true when nothing reached the gallery, and the gallery can get an entry when the private copy failed.

I want one rule about what counts as a bitmap worth saving: it is non-null, not recycled, and has a positive width and height. Those are exactly the conditions under which createBitmap, drawBitmap and compress can work. I'll put that rule in a small private helper so that saveImageToGallery, its runnable and saveBitmap all test the same thing. Writing the four conditions out three times would let them drift apart.

In saveImageToGallery the check goes first, before the permission branch. There is no point asking for WRITE_EXTERNAL_STORAGE on an older device and then doing nothing with an empty bitmap. The early exit shows the existing failure string xsh_str_024 through runOnUiThread, the same way the runnable reports failure. So the caller sees the same message it would see for any other failed save, and no new text is introduced. It stays silent if the main activity is gone, as the runnable's toasts already do.

The runnable needs its own guard too. The bitmap can pass the check on the caller's thread and still be recycled before the pool gets to it. Allocating a full-size ARGB_8888 copy of a large picture can also run out of memory. So the runnable checks the bitmap again and wraps the copy and the saveBitmap call in a catch for RuntimeException and OutOfMemoryError. Any of these ends with saved set to false, and the existing branches then post the failure toast. Catching OutOfMemoryError is normally a smell. Here it is a single allocation whose failure only means this one save did not happen, and I would rather tell the user than lose the app.

A wider try around everything was an option, and so was making the outer catch in saveImageToGallery responsible. I did not take either. The outer catch runs on the calling thread and can never see what the runnable throws. A catch placed inside the runnable but around the toast-posting code would hide failures that are not about saving at all.

saveBitmap gets the same check at its top and returns false before it creates the directory. The encode result is then assigned straight to saved. If saved is false after the stream closes, the partly written file is deleted and the method returns false. It never reaches MediaStore or the broadcast. The insert is wrapped so that a thrown runtime exception is treated the same as a null result. Either one makes the method return false. The broadcast is sent only after a successful insert, and then the method returns true.

The doc comment on saveBitmap has to change with this. It currently promises that the return value reflects only the private write and that the gallery steps always run, and both statements will be false. The comment on the outer catch also becomes misleading, because failures inside the runnable are now handled there. Both comments get rewritten.

Two cases show the difference. Take a null cover bitmap passed to saveImageToGallery on API 29 or later. Today the permission branch is skipped, the runnable is queued, and it throws NullPointerException at bitmap.getWidth() on the pool thread with no toast. With the change, the check fails at once, the xsh_str_024 toast is posted, and nothing is queued. Now take a valid bitmap whose compress call returns false. Today saved becomes true, insertImage still runs, the directory is broadcast, true comes back, and the user sees xsh_str_023. With the change, the file is deleted, MediaStore is not touched, false comes back, and the user sees xsh_str_024.

One change is visible to callers, and it is intended. When the private write succeeds but insertImage returns null or throws, saveBitmap now returns false, and the user gets the failure toast instead of the success one. In that case the private JPEG stays on disk. Only the gallery step failed, and removing a good file would serve no purpose. Nothing else about the success path changes. The file name, the directory, the JPEG quality of 100, the white background and the broadcast target all stay as they are. The permission request for older devices is also untouched for any usable bitmap.

A test should pin several things. saveBitmap must return false and create no file for a null bitmap, a recycled bitmap and a zero-sized bitmap. saveImageToGallery must post the failure toast and request no permission for a null bitmap. When compress returns false, saveBitmap must leave no file and never call insertImage. When insertImage returns null, saveBitmap must return false and keep the file. And a normal bitmap must still return true and produce exactly one gallery insert.

The multi-catch of RuntimeException and OutOfMemoryError needs no new import, and neither does anything else here. The helper uses only Bitmap methods, and File and MediaStore are already in use in this class.

@@ -86,15 +86,29 @@
     }
 
     /**
+     * A bitmap can only be copied and encoded when it exists, has not been recycled and has a
+     * positive width and height; createBitmap, drawBitmap and compress all fail on anything else.
+     */
+    private static boolean isSavableBitmap(Bitmap bmp) {
+        return bmp != null && !bmp.isRecycled() && bmp.getWidth() > 0 && bmp.getHeight() > 0;
+    }
+
+    /**
      * Writes bmp as JPEG at quality 100 to files/images/<name> in app-private storage, then
      * inserts the same bitmap into the system gallery through MediaStore and broadcasts a
-     * media-scan intent for the images directory. The return value reflects only the private file
-     * write; the gallery insert and the broadcast run whether or not that write succeeded. name is
-     * used as given, with no extension added.
+     * media-scan intent for the images directory. It returns true only when the private file was
+     * written and the gallery accepted the image. A null, recycled or empty bitmap returns false
+     * at once; when encoding or the private write fails, the partial file is deleted and the
+     * gallery insert and the broadcast are skipped. If only the gallery insert fails, the private
+     * file is kept but false is returned. name is used as given, with no extension added.
      */
     public static boolean saveBitmap(String name, Bitmap bmp, Context context) {
         boolean saved;
         Log.d("Save Bitmap", "Ready to save picture");
+        if (!isSavableBitmap(bmp)) {
+            Log.d("Save Bitmap", "Bitmap is null, recycled or empty, nothing to save");
+            return false;
+        }
         String savePath = context.getFilesDir() + "/" + "images/";
         Log.d("Save Bitmap", "Save Path=" + savePath);
         File filePic = new File(savePath);
@@ -108,21 +122,40 @@
         // try-with-resources closes the stream even when compress or flush throws.
         try (FileOutputStream fos = new FileOutputStream(file)) {
             //通过io流的方式来压缩保存图片
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // compress reports an encoding failure through its return value, not an exception.
+            saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            Log.d("Save Bitmap", "The picture is save to your phone!");
-            saved = true;
+            if (saved) {
+                Log.d("Save Bitmap", "The picture is save to your phone!");
+            }
         } catch (IOException e) {
             e.printStackTrace();
             saved = false;
         }
+        if (!saved) {
+            // No half-written file is left behind, and the gallery is not given a picture that
+            // could not be stored privately.
+            file.delete();
+            return false;
+        }
         //把文件插入到系统图库
-        MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, name, null);
+        // insertImage returns null when the gallery rejects the image and can throw, for example
+        // when storage is unavailable; either way the save is reported as failed.
+        String galleryUrl;
+        try {
+            galleryUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, name, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            galleryUrl = null;
+        }
+        if (galleryUrl == null) {
+            return false;
+        }
         //保存图片后发送广播通知更新数据库
         Uri uri = Uri.fromFile(filePic);
         // The scan targets the images directory Uri, not the file just written.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-        return saved;
+        return true;
     }
 
     public static int dpToPx(float dp) {
@@ -212,6 +245,17 @@
      * @param bitmap 要保存的图片
      */
     public static void saveImageToGallery(Bitmap bitmap) {
+        // A missing, recycled or empty bitmap cannot be copied or encoded, so the failure toast is
+        // shown right away and neither the permission request nor the background task happens.
+        if (!isSavableBitmap(bitmap)) {
+            AppUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(UserApp.curApp().getMainAct(), R.string.xsh_str_024, Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
         // From Android Q (API 29) the storage permission is not checked; below that
         // WRITE_EXTERNAL_STORAGE must be held, otherwise a message is shown and the permission is
         // requested with request code 123, and nothing is saved in this call, so saving has to be
@@ -227,13 +271,25 @@
                         // The bitmap is first drawn onto an opaque white ARGB_8888 copy, so
                         // transparent pixels come out white rather than black once saveBitmap
                         // encodes them as JPEG, which has no alpha channel.
-                        Bitmap bmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bmp);
-                        canvas.drawColor(Color.WHITE);
-                        canvas.drawBitmap(bitmap, 0, 0,null );
-                        // The current time in milliseconds becomes the file name, which keeps
-                        // names apart for saves made in different milliseconds.
-                        if (saveBitmap(String.valueOf(System.currentTimeMillis()), bmp, UserApp.curApp().getMainAct())) {
+                        // The source can be recycled between queuing and running this task, and
+                        // allocating the copy can run out of memory for a very large picture;
+                        // both end in the failure toast instead of an uncaught error here.
+                        boolean saved = false;
+                        if (isSavableBitmap(bitmap)) {
+                            try {
+                                Bitmap bmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                                Canvas canvas = new Canvas(bmp);
+                                canvas.drawColor(Color.WHITE);
+                                canvas.drawBitmap(bitmap, 0, 0,null );
+                                // The current time in milliseconds becomes the file name, which keeps
+                                // names apart for saves made in different milliseconds.
+                                saved = saveBitmap(String.valueOf(System.currentTimeMillis()), bmp, UserApp.curApp().getMainAct());
+                            } catch (RuntimeException | OutOfMemoryError e) {
+                                e.printStackTrace();
+                                saved = false;
+                            }
+                        }
+                        if (saved) {
                             // saveBitmap runs on the background thread, so the result toast is
                             // posted back through runOnUiThread, which silently drops it if the
                             // main activity is gone or finishing.
@@ -254,8 +310,8 @@
                     }
                 });
             } catch (Exception e) {
-                // This catch only covers handing the task to the thread pool; exceptions thrown
-                // inside the runnable are not caught here.
+                // This catch only covers handing the task to the thread pool; failures inside the
+                // runnable are caught there and reported through the failure toast.
                 Toast.makeText(UserApp.curApp().getMainAct(), UserApp.curApp().getMainAct().
                         getResources().getString(R.string.xsh_str_024), Toast.LENGTH_SHORT).show();
             }
